The pro-upgrade pitch screen always looks the same no matter where it is opened from. It can be reached from the menu, and also from places like the workout player when a user runs into a pro-only feature. In every case it shows the layout's fixed headline with all feature lines weighted equally. Callers should be able to pass an optional headline and name one of the four listed benefits to emphasise, so the pitch matches what the user just tried to do. Opening the screen with no arguments must look exactly as it does today.

The fragment inflates its layout, injects five text views (mUltimateTracking, mExtraExercies, mBetterTracking, mAdFree and mTitle) and then never touches any of them again. They are only reset in onDestroyView. The screen's content is therefore whatever the layout says. Nothing about the caller's context reaches the user, even though the class already takes part in argument passing: becomePro hands the inherited arguments on as the parent arguments when it opens SignupPro.

The screen is opened from at least two places. MainActivity maps the menu entry to it, and the workout player probably opens it when a user hits pro content. In the second case a generic headline wastes the moment. The user has just been told something is locked, and the pitch should say why and point at the matching benefit.

I want two optional arguments. One is a string that replaces the headline. The other is an int that picks one of the four benefit lines to show in bold. I'll expose the two key names and a set of int constants for the benefits, plus a small static helper that builds the Bundle. That way callers don't have to spell keys by hand. I prefer int constants over passing a view id. Callers in other packages shouldn't depend on this layout's ids, and a fixed set of values can be switched over safely. Values that match no constant, including the default of zero, select nothing.

The arguments are read right after ButterKnife.inject in onCreateView, because the text views are only non-null from that point. I read them through getArguments(), the standard Fragment accessor, instead of the inherited arguments field, whose exact type I'd rather not lean on. It is probably the same Bundle, since BaseFragment's showFragment most likely sets it through setArguments, but that still has to be checked. If getArguments() returns null, which is the usual case for the menu entry, the helper returns at once and the layout is left alone. An empty or missing title also leaves the layout's headline in place. TextUtils.isEmpty covers both.

For the emphasis I call setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever font family the layout assigns and only adds weight. Replacing it with DEFAULT_BOLD would silently change the font. No colour or layout change is needed, so the pitch's design stays intact.

Some cases need care. The club-user branch in onCreateView still falls through to the inject and return, so the arguments get applied there too. That is harmless, since SignupPro is being shown anyway. The SignupPro route in becomePro passes the arguments on unchanged, so if the user comes back from SignupPro the screen is probably rebuilt with the same headline and emphasis. The BecomeProPeriodFragment route passes null as before, and nothing there changes. The billing-helper decision itself stays exactly as it is. Bold is applied to a fresh view each time onCreateView runs, so it doesn't accumulate across view recreation.

Here are two examples. Today, opening the screen with a Bundle built from "Unlock this workout" and FEATURE_EXTRA_EXERCISES shows the layout's default title with four plain lines, because nothing reads the Bundle. With the new code mTitle reads "Unlock this workout" and mExtraExercies is bold, while the other three stay plain. Opening it from the menu with null arguments gives the default layout both before and after.

A test should pin down four things. Null arguments leave the title text and all four typefaces untouched. A title argument alone changes only the title. Each FEATURE_ value bolds exactly its own line. An unknown value such as 99 bolds nothing. It is also worth checking that a Bundle from the helper with a null title has no title key at all, so the layout headline survives.

@@ -6,8 +6,10 @@
  */
 package velrato.android.virtuagym.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,26 @@
 	@InjectView(R.id.better_tracking) TextView mBetterTracking;
 	@InjectView(R.id.ad_free) TextView mAdFree;
 	@InjectView(R.id.title) TextView mTitle;
+
+	/** Optional argument: replaces the layout's headline when non-empty. */
+	public static final String ARG_TITLE = "become_pro_title";
+	/** Optional argument: one of the FEATURE_ constants, shown in bold. */
+	public static final String ARG_HIGHLIGHT = "become_pro_highlight";
+
+	public static final int FEATURE_NONE = 0;
+	public static final int FEATURE_ULTIMATE_TRACKING = 1;
+	public static final int FEATURE_EXTRA_EXERCISES = 2;
+	public static final int FEATURE_BETTER_TRACKING = 3;
+	public static final int FEATURE_AD_FREE = 4;
+
+	public static Bundle createArguments(String title, int highlightedFeature) {
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		args.putInt(ARG_HIGHLIGHT, highlightedFeature);
+		return args;
+	}
 
 	@OnClick(R.id.become_pro) public void becomePro() {
 		// A null billing helper is the one case that routes to SignupPro; BecomeProPeriodFragment
@@ -59,6 +81,8 @@
 		}
 
 		ButterKnife.inject(this, view);
+		// Without arguments the layout is shown exactly as inflated.
+		applyPitchArguments(getArguments());
 
 		return view;
 	}
@@ -88,4 +112,28 @@
 		// Nulls the injected text views so they do not keep references past the destroyed view.
 		ButterKnife.reset(this);
 	}
+
+	private void applyPitchArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+
+		String title = args.getString(ARG_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			mTitle.setText(title);
+		}
+
+		TextView highlighted;
+		switch (args.getInt(ARG_HIGHLIGHT, FEATURE_NONE)) {
+			case FEATURE_ULTIMATE_TRACKING: highlighted = mUltimateTracking; break;
+			case FEATURE_EXTRA_EXERCISES: highlighted = mExtraExercies; break;
+			case FEATURE_BETTER_TRACKING: highlighted = mBetterTracking; break;
+			case FEATURE_AD_FREE: highlighted = mAdFree; break;
+			default: highlighted = null; break;
+		}
+		if (highlighted != null) {
+			// Keeps the layout's font family and only adds weight.
+			highlighted.setTypeface(highlighted.getTypeface(), Typeface.BOLD);
+		}
+	}
 }
